The colour helpers repeat the same small pieces of arithmetic inline. The "replace the alpha of the primary colour" bit operation appears twice, once for the half-transparent shade and once for the pressed overlay of the navigation drawer. The 0..1 clamp appears twice. The blend towards white is written out three times, once per channel, with the channel read twice in each copy. Each copy must be kept in step by hand. This should be tidied so that each piece of colour maths exists once, and every colour the helpers return stays exactly the same.

The colour section builds every shade from the primary colour, and three small operations are copied across it. `getMediumOpacityPrimaryColor` and `getPressedOverlay` both write `(color & 0x00FFFFFF) | (ALPHA << 24)`, differing only in the constant. `getDarkerPrimaryColorWithHSB` and `getWhiteScaledPrimaryColor` both write `Math.max(0f, Math.min(1f, ...))`. `getWhiteScaledPrimaryColor` spells out `(int) (Color.red(color) + (255 - Color.red(color)) * f)` and then repeats it for green and blue.

None of this is wrong today. The risk is in upkeep. The blend is the worst case: each of its three lines names the channel twice. Changing one line and not its neighbours, for example red to green in one half, would compile and produce a subtly off-white tint with no error. The alpha trick is the kind of line someone copies a third time when a new translucent shade is needed, and a slip in the mask or the shift would be easy to miss.

I am giving each operation a name and one home. `withAlpha(color, alpha)` holds the mask and shift. `clampFraction(value)` holds the 0..1 clamp. `blendToWhite(channel, f)` holds the per-channel move towards 255. All three are private static helpers in their own "colour arithmetic" section at the end of the class. They are private because no caller outside needs them, and keeping them private leaves the public surface of the class as it is. Every public method keeps its name, parameters and result, so callers see no change: the leader board's half-transparent shade, the agenda's white-scaled colour, the profile button's darker colour, and the drawer rows' pressed background all get the same values as before.

Each helper's body is exactly the expression it replaces, so the values cannot drift. `getMediumOpacityPrimaryColor` on 0xFF1B75BB still gives 0x801B75BB, and `getPressedOverlay` on the same colour still gives 0x401B75BB. `getWhiteScaledPrimaryColor` with red 27 and a fraction of 0.5 still gives (int) (27 + 228 × 0.5) = 141 for red. The float-to-int cast still truncates, because it moves into `blendToWhite` unchanged. The clamp behaves the same too: in `getDarkerPrimaryColorWithHSB`, a brightness of 0.5 with factor 0.8 gives 0.4, and a brightness of 0.9 with factor 1.5 gives 1.35, which `clampFraction` holds at 1 exactly as the inline clamp did.

I considered writing `withAlpha` as `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. For alphas from 0 to 255 it gives the same int, but it is three calls where one mask does the job, and the bit form is what the file already uses and documents. A helper from the support libraries would also work, but the file does not import one, and pulling a dependency into this class for one line is not worth it. I keep the bit form.

I also considered letting the helpers read the primary colour themselves, for example a method that returns the primary colour with a given alpha. That would fold away the `getPrimaryColor(context)` calls too. However, it ties plain arithmetic to the configuration lookup and makes the helpers harder to test without a `Context`. Pure functions on ints and floats can be checked directly, and the public methods and `getPressedOverlay` stay the only places where the primary colour is read.

There is one edge to keep in mind with `withAlpha`. An alpha of 0x80 or more shifted left by 24 sets the sign bit, so the result is a negative int. That is the normal way Android colours are stored, and it is what the inline code produced. The helper does not mask the alpha argument, so a value above 0xFF would spill past the top byte just as before. Both constants in use are 0x80 and 0x40, so nothing changes. The clamp passes NaN through unchanged, the same as the inline version, since the expression is identical.

The comments move with the code. The worked example of the blend (27 + 228 × 0.5 = 141, truncated) now sits on `blendToWhite`, where the formula lives. The comment in `getWhiteScaledPrimaryColor` keeps only the statement of what happens per channel. The comments in `getMediumOpacityPrimaryColor` and `getPressedOverlay` still describe their constants and examples accurately, so they stay. The comment on the brightness clamp still holds, since the clamp still keeps the scaled brightness inside 0..1.

The shade methods are refactored where these operations appear, and the new section at the end holds the helpers. Nothing else in the class uses these expressions. The drawable and state-list helpers take colours that have already been computed, and the sizes, keyboard and intent helpers do no colour maths.

A test should pin down the helpers directly with known values. `withAlpha(0xFF1B75BB, 0x80)` should give 0x801B75BB, and the same colour with 0x40 should give 0x401B75BB. `clampFraction` should give 0 for -0.5, 0.4 for 0.4 and 1 for 1.35. `blendToWhite` should give 141 for (27, 0.5), the channel itself for a fraction of 0, and 255 for a fraction of 1. A test of the public methods with a fixed primary colour, comparing their results with the values computed by the inline formulas, would confirm that nothing a caller receives has changed.

@@ -105,7 +105,7 @@
         Color.colorToHSV(color, hsv);
         // This scales the brightness (V of HSV). V 0.5 with factor 0.8 gives 0.4. The clamp keeps
         // a factor above 1 or below 0 inside 0..1.
-        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        hsv[2] = clampFraction(hsv[2] * factor);
         // The primary colour's alpha is kept.
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
@@ -116,7 +116,7 @@
     public static int getMediumOpacityPrimaryColor(Context context) {
         int color = getPrimaryColor(context);
         // Replaces the alpha with 0x80 (128 of 255). For example, 0xFF1B75BB becomes 0x801B75BB.
-        return (color & 0x00FFFFFF) | (MEDIUM_OPACITY_ALPHA << 24);
+        return withAlpha(color, MEDIUM_OPACITY_ALPHA);
     }
 
     /**
@@ -125,12 +125,11 @@
      */
     public static int getWhiteScaledPrimaryColor(Context context, float whiteFraction) {
         int color = getPrimaryColor(context);
-        float f = Math.max(0f, Math.min(1f, whiteFraction));
-        // Each channel moves the fraction f of the way to 255. Red 27 with f 0.5 gives 27 + 228 ×
-        // 0.5 = 141; the cast truncates.
-        int red = (int) (Color.red(color) + (255 - Color.red(color)) * f);
-        int green = (int) (Color.green(color) + (255 - Color.green(color)) * f);
-        int blue = (int) (Color.blue(color) + (255 - Color.blue(color)) * f);
+        float f = clampFraction(whiteFraction);
+        // Each channel moves the fraction f of the way to 255.
+        int red = blendToWhite(Color.red(color), f);
+        int green = blendToWhite(Color.green(color), f);
+        int blue = blendToWhite(Color.blue(color), f);
         // The result is always opaque, whatever alpha the primary colour has.
         return Color.argb(255, red, green, blue);
     }
@@ -223,7 +222,7 @@
 
     private static int getPressedOverlay(Context context) {
         // The primary colour with its alpha replaced by 0x40 (64 of 255, about a quarter opaque).
-        return (getPrimaryColor(context) & 0x00FFFFFF) | (PRESSED_OVERLAY_ALPHA << 24);
+        return withAlpha(getPrimaryColor(context), PRESSED_OVERLAY_ALPHA);
     }
 
     // ------------------------------------------------------------------ sizes and animation
@@ -414,4 +413,32 @@
     public static boolean isTwitterOffForSecurity(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    // ------------------------------------------------------------------ colour arithmetic
+
+    /**
+     * @param alpha the new alpha, 0 (transparent) to 0xFF (opaque)
+     * @return the colour with its alpha replaced and its red, green and blue kept
+     */
+    private static int withAlpha(int color, int alpha) {
+        // The mask drops the old alpha byte and the shift puts the new one in its place.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * @return the value held inside 0..1
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * @param channel a red, green or blue value, 0 to 255
+     * @param f       the fraction of the way to 255, 0 to 1
+     * @return the channel moved towards white
+     */
+    private static int blendToWhite(int channel, float f) {
+        // Red 27 with f 0.5 gives 27 + 228 × 0.5 = 141; the cast truncates.
+        return (int) (channel + (255 - channel) * f);
+    }
 }
